Reading an army from JSON or from the battle message can leave it in a state the rest of the class does not expect. A source that lists the same user key and index twice yields two units for one pair, and a unit that fails to read leaves a renamed, half-filled army. An "army" value that is not an array fails after the units are already gone.

After a read each pair should appear once, with the last entry winning, while units without a user key are all kept. An unreadable unit should leave the army unchanged, and a non-array "army" should count as no units.

The class rests on one rule, stated in its header: a unit is identified by user key plus index, and each pair appears once. The header credits this to adding a unit, which first removes any unit with the same pair. Both readers go around that. fromJSON and fromPB clear the list and then call units.add directly for every entry, so nothing compares a new entry with the ones already taken. The rule holds only as long as the source happens to respect it.

That matters because removal by user key and index is written for a single match. Its own comment says it removes only the first unit that matches and that there is at most one. If a read has let a repeated pair in, one removal returns true and the other unit stays behind in the army. AlliBattleData tests the result of army.removeUnit(userKey, unitKey) in a condition, so a true result there can coexist with a leftover unit.

The second weakness is the order of work. fromJSON assigns key and name first, clears the units next, and only then builds the new ones. fromPB has the same order once it knows the message carries units. If anything throws while a unit is being read, the army already has its new identity and holds only the units that came before the bad one. Whoever catches the exception has no way back to the old units.

A concrete case is an army with key 7, name "North" and two units, given JSON with key 9, name "South" and "army" set to JSON null. Today jo.has("army") is true, so the early return is skipped. optJSONArray gives null, units.clear() runs, and ja.length() throws a NullPointerException. What remains is key 9, name "South" and no units. With the new order ja is null, no units are prepared, and the army ends as key 9, name "South" with its two units still in place.

For the repeated pair I take an "army" array holding user "a" index 0, user "b" index 0, and user "a" index 0 again. Today the list ends up with three units in that order. Afterwards it holds two: the "b" unit, then the second "a" unit. The first "a" entry is dropped because a later entry has the same pair. That is what somebody would get by adding the three units one after another under the rule in the header, so reading and adding agree.

Letting the last entry win is a choice, and keeping the first would be equally easy to write. I prefer the last because the class already settles the question that way for adding: the newcomer displaces the unit with the same pair. Two answers to one question inside one small class would be hard to explain. Rejecting the whole source is the other candidate, but it would turn input that loads today into a failure.

The shortest route would be to call addUnit from the reading loops. I decide against it for two reasons. It works on the live list, so a failure halfway would still leave a partly filled army. It would also treat units that have no user key as repeats of each other whenever their indexes agree, or perhaps fail on a null key, depending on how UnitData compares them. Both outcomes would be worse than what a read does now.

Units without a user key need care of their own. An unset string in a protobuf message reads as empty text, and a JSON unit may well end up with null. Such units could be unclaimed places in an army, and several of them probably share an index. Collapsing them would lose entries that load today. So a null or empty user key never counts as a repeat, and every one of these units survives. The header has to say so, because its claim of uniqueness does not extend to them.

I therefore read into a plain array first. Each reader creates and fills all its UnitData objects there, and only when the last one is done does it assign key and name and hand the array over. An exception from a unit still reaches the caller as it does today; I do not swallow it or skip the entry, since silently losing a unit would hide a damaged source. The difference is that the army has not been touched when the exception leaves.

The handover keeps the existing list object. getUnits returns the list itself, and AlliBattleData holds that result in a local variable, so putting a fresh list into the field could leave somebody with a stale one. Clearing and refilling the same object avoids that, as the readers already do today. I also want this written above getUnits, together with the fact that adding straight to that list bypasses the check on pairs.

To find repeats I look ahead in the array: an entry is skipped when a later one has an equal user key and index. This needs no removal from the list, so the resulting order follows from the array alone and does not depend on how CompactArray closes a gap. The cost grows with the square of the number of units. Armies are probably small enough for that not to matter, and a hash map keyed by pairs would need a composite key type for little gain.

The distinction between empty and absent has to survive in both formats. In JSON an empty "army" array still empties the army, because the prepared array exists and has length zero. A missing "army" still keeps the units, and a value of another type now joins that case. In the protobuf message a count of zero still keeps the units, since the handover only happens when the prepared array has at least one entry. The key and name are still overwritten in every successful read.

Tests should pin down both readers separately. For each one I would load the three-entry example and check for two units with the later "a" last, then remove "a" index 0 and check that no unit with that pair remains. Two units with an empty user key and the same index must both survive. A list obtained from getUnits before the read should be the same object afterwards and show the new units.

For failure, a JSON array whose second entry is a number is a good probe: optJSONObject gives null for it, and UnitData most likely throws when handed null, which still has to be checked. If it does, the test expects the exception along with the old key, name and units. Beyond that, I want JSON cases for a missing "army", a JSON null, a string and an empty array. The first three keep the units and the last one clears them.

@@ -1,8 +1,10 @@
 /*
  * Models an army as a key, a name and a list of units, and converts it to and from JSON and the
  * protobuf message used by realtime battles. Units are matched by user key plus index; adding a
- * unit first removes any unit with the same pair, so each pair appears once. Both readers
- * overwrite the key and name but keep the current units when the source carries none.
+ * unit first removes any unit with the same pair, and both readers keep only the last unit of a
+ * pair, so each pair appears once; only units read without a user key may repeat. Both readers
+ * overwrite the key and name but keep the current units when the source carries none, and change
+ * nothing at all when a unit cannot be read.
  * restoreActionPoints applies the same action-point delta to every unit in the list.
  */
 package com.brarotra.fantasyland.data.alliance;
@@ -55,25 +57,29 @@
     private CompactArray<UnitData> units = new CompactArray<UnitData>();
 
     /**
-     * Without an "army" key the units are left as they were; with one, the list is cleared and
-     * rebuilt in array order, so an empty array empties the army.
+     * Without an "army" array the units are left as they were; with one, the list is replaced in
+     * array order, so an empty array empties the army. Everything is read before anything is
+     * stored, so a unit that cannot be read leaves the whole army as it was.
      */
     public void fromJSON(final JSONObject jo)
     {
+        // Null when "army" is missing, JSON null or not an array; the current units stay then.
+        final JSONArray ja = jo.optJSONArray("army");
+        UnitData[] loaded = null;
+        if (ja != null)
+        {
+            loaded = new UnitData[ja.length()];
+            for (int i = 0; i < loaded.length; ++i)
+            {
+                loaded[i] = new UnitData();
+                loaded[i].fromJSON(ja.optJSONObject(i));
+            }
+        }
+
         key = jo.optLong("key", key);
         name = jo.optString("name", name);
-        if (!jo.has("army"))
-            return;
-
-        final JSONArray ja = jo.optJSONArray("army");
-        units.clear();
-        final int count = ja.length();
-        for (int i = 0; i < count; ++i)
-        {
-            final UnitData unit = new UnitData();
-            unit.fromJSON(ja.optJSONObject(i));
-            units.add(unit);
-        }
+        if (loaded != null)
+            replaceUnits(loaded);
     }
 
     /**
@@ -82,19 +88,17 @@
      */
     public void fromPB(final ProtoRealtimeBattle.PBArmyData pb)
     {
+        final UnitData[] loaded = new UnitData[pb.getUnitsCount()];
+        for (int i = 0; i < loaded.length; ++i)
+        {
+            loaded[i] = new UnitData();
+            loaded[i].fromPB(pb.getUnits(i));
+        }
+
         key = pb.getKey();
         name = pb.getName();
-        if (pb.getUnitsCount() <= 0)
-            return;
-
-        units.clear();
-        final int count = pb.getUnitsCount();
-        for (int i = 0; i < count; ++i)
-        {
-            final UnitData unit = new UnitData();
-            unit.fromPB(pb.getUnits(i));
-            units.add(unit);
-        }
+        if (loaded.length > 0)
+            replaceUnits(loaded);
     }
 
     public JSONObject toJSON() throws JSONException
@@ -145,6 +149,10 @@
         key = (long) MathUtils.random(1.0F, 1000.0F);
     }
 
+    /**
+     * The live list, not a copy: reading an army refills this same list. Units added to it
+     * directly are not checked for repeated pairs; addUnit does that.
+     */
     public CompactArray<UnitData> getUnits()
     {
         return units;
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Removes only the first unit that matches and reports whether one was found. Under the
-     * addUnit rule there is at most one match.
+     * Removes only the first unit that matches and reports whether one was found. Both readers
+     * and addUnit keep a pair unique, so for a real user key there is at most one match unless
+     * the list from getUnits was filled directly.
      */
     public boolean removeUnit(final String userKey, final int index)
     {
@@ -183,6 +192,40 @@
         return false;
     }
 
+    /**
+     * Takes over the units read from one source. As with addUnit, the last unit of a pair wins;
+     * the others keep their order. The list is refilled rather than swapped because getUnits
+     * hands out the list itself.
+     */
+    private void replaceUnits(final UnitData[] loaded)
+    {
+        units.clear();
+        for (int i = 0; i < loaded.length; ++i)
+        {
+            if (!isRepeatedLater(loaded, i))
+                units.add(loaded[i]);
+        }
+    }
+
+    /**
+     * True if a later entry has the same user key and index. Units without a user key form no
+     * pair, so they never count as repeats.
+     */
+    private static boolean isRepeatedLater(final UnitData[] loaded, final int position)
+    {
+        final String userKey = loaded[position].getUserKey();
+        if (userKey == null || userKey.length() == 0)
+            return false;
+
+        final int index = loaded[position].getIndex();
+        for (int i = position + 1; i < loaded.length; ++i)
+        {
+            if (loaded[i].getIndex() == index && userKey.equals(loaded[i].getUserKey()))
+                return true;
+        }
+        return false;
+    }
+
     public void clearUnits()
     {
         units.clear();
